The upload helper gives no progress information, so the screens that upload identity photos and avatars can only show an indeterminate spinner, even for large images. It also hands the whole body to the connection before anything is sent, which costs at least the file's size in memory on the phone. Uploads should stream the body as it is written and let a caller optionally follow how many bytes have gone out of how many. The bytes the server receives, the returned string and the existing three-argument call must all stay exactly as they are.

Today `uploadFile` opens the connection, sets the multipart Content-Type and then writes straight into `conn.getOutputStream()`: the file part's headers, the file in 8192-byte chunks, a CRLF, one text part per param and the closing delimiter. No streaming mode is set on the `HttpURLConnection`, so the connection collects everything written to that stream in memory. Nothing goes to the server until `getResponseCode()` asks for the status. For a photo from a modern camera that means a copy of several megabytes in the heap for each upload. It also means no progress figure could mean anything, because all the writes finish almost at once and the real network time is spent inside `getResponseCode()`.

The callers are activities and an image grid adapter. They call the three-argument `uploadFile` from a worker thread and parse the returned string. They have no way to show how far an upload has got, and nothing in the current signature could give them that.

The fix has two halves that depend on each other. First, the body has to reach the network as it is written. `HttpURLConnection` offers two ways to do that: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode would be simpler, because it needs no length in advance. But it switches the request to Transfer-Encoding: chunked, and the upload endpoint has always received a plain Content-Length body. I don't want to bet that the server side accepts chunked bodies. Fixed-length mode keeps the Content-Length header and the body bytes exactly as the buffered mode produced them. The only price is knowing the exact length before the first byte is written.

Knowing the length is easy if everything around the file content is encoded before the connection is opened. The file part's header is a short byte array built from the boundary and `file.getName()`. Everything after the file is built by a small private helper into a `ByteArrayOutputStream`: the CRLF that ends the file content, the text parts for the params, and the closing delimiter. The string concatenations stay exactly as they are now, including the empty string for a null value and nothing at all for null params, so the bytes cannot drift. The total is the header length plus `file.length()` plus the trailer length. If it fits in an int, I use `setFixedLengthStreamingMode((int) total)`. I pick the int overload on purpose, since the long one only appears in newer Android API levels. A body over `Integer.MAX_VALUE` falls back to chunked mode with 8192-byte chunks. Such a body would never have fitted in memory under the current code anyway, so no working case changes there.

Second, progress. I add an overload that takes a listener with a single method receiving the bytes sent so far and the total body length. The three-argument `uploadFile` keeps its signature and delegates with a null listener, so every existing call compiles unchanged and gets the same string back. I report against the whole body, framing included, rather than file bytes only, so that `sent == total` marks the moment the request is completely out. The first report comes after the file part's headers, one follows each chunk written, and the last follows the trailer. I put the null check in one small private method instead of repeating it at three places.

Opening the file changes position slightly. I open the `FileInputStream` before `getOutputStream()`. In streaming mode, `getOutputStream()` is where the connection is made and the request headers go out. If the file is missing, `FileNotFoundException` now arrives before any network activity, and the method still returns "" through the existing catch. `openConnection` and the streaming-mode setters do not connect. The copy loop, the trailer write, flush and close all sit inside the try whose finally closes the file. That keeps the current guarantee that the file is closed even when a write to the connection fails. The connection itself is still disconnected by the outer finally on every path.

One edge case is new. `file.length()` is measured once, before sending. If the file grows or shrinks between that moment and the end of the copy, fixed-length mode refuses the body with an IOException: too many bytes on the write, or too few on close. The method then returns "" like any other IOException. That beats sending a body whose Content-Length is wrong. A missing file measures as 0, but it never gets that far, because opening the stream fails first.

The listener is called on the uploading thread, which is the caller's worker thread. A listener that updates a view has to post to the main thread itself, and I say so in the interface's comment. A RuntimeException thrown from the listener is not an IOException, so it escapes `uploadFile` instead of turning into "". The listener's author controls that, and swallowing it silently would hide bugs. For large files the listener is called often, once per 8192 bytes, so any throttling for the UI belongs to the caller. "Sent" means handed to the connection's socket, not acknowledged by the server. That is the usual meaning of upload progress.

Two comments become wrong and need mending. The one before `getResponseCode()` says the call sends the request; in streaming mode the body is already out by then, and the call only waits for the status. The comment that all request properties must be set before `getOutputStream()` stays true and moves with that line into the try. The class comment gains a sentence about streaming and the optional listener. The file-level description of the body order and of "" on every IOException still holds.

Here is an example. Take a 1,000,000-byte image and params holding one entry. Under the present lines the connection buffers the header, all 1,000,000 bytes and the trailer. The status wait then sends them, and a caller sees nothing until the string comes back. Under the new lines the request carries the same Content-Length and the same bytes. Memory use is one 8192-byte buffer plus the small header and trailer arrays. With a listener, the first call reports the header length against the total. About 123 calls follow during the copy, since 1,000,000 / 8192 rounds up to 123 when each read fills the buffer. The final call reports total against total. With a null map the trailer is just the CRLF and the closing delimiter, exactly as before.

A second example is a path that does not exist. Today `openConnection` and `getOutputStream()` run, the `FileInputStream` constructor throws, and the method returns "". Now the constructor throws before `getOutputStream()`, so no connection is attempted, and the result is still "".

A test against a local HTTP server should capture the raw request and check that the body and Content-Length match, byte for byte, what the buffered version produced for the same boundary. It should also check that the listener's calls are non-decreasing and end with sent equal to total. Further cases: a missing file gives "" with no request received, a file truncated between measuring and sending gives "", and a null listener behaves exactly like the three-argument call.

@@ -20,10 +20,23 @@
 
 /**
  * Uploads a file as multipart/form-data. Blocks the calling thread, so call it from a worker
- * thread.
+ * thread. The body is streamed to the connection as it is written, and an optional listener is
+ * told how much of it has gone out.
  */
 public class UploadUtil {
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Receives upload progress. It is called on the uploading thread, so an implementation that
+     * touches the UI has to hand the numbers over to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  body bytes written to the connection so far
+         * @param total length of the whole request body, including the multipart framing
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Posts the file as part "file" followed by each param as a text part, and returns the
@@ -31,6 +44,16 @@
      * fails.
      */
     public static String uploadFile(File file, String requestUrl, Map<String, String> params) {
+        return uploadFile(file, requestUrl, params, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File, String, Map)}, and additionally reports progress to the
+     * listener, which may be null. The first report comes after the file part's headers and the
+     * last one, with sent equal to total, after the closing delimiter.
+     */
+    public static String uploadFile(File file, String requestUrl, Map<String, String> params,
+                                    ProgressListener listener) {
         // A fresh random boundary for each request. The same value goes into the Content-Type
         // header and every "--" delimiter below, and it must not occur inside any part's content.
         String boundary = UUID.randomUUID().toString();
@@ -51,45 +74,55 @@
             // below exactly.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // All request properties have to be set before this call, because the request starts
-            // once the output stream is opened.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // A part opens with "--boundary", then its headers, then an empty line (two CRLFs)
-            // before the raw content.
-            out.write(("--" + boundary + LINE_END
+            // Everything around the file content is encoded up front, so the exact body length is
+            // known before the connection is opened. A part opens with "--boundary", then its
+            // headers, then an empty line (two CRLFs) before the raw content.
+            byte[] fileHeader = ("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // The file is copied in 8192-byte chunks. The finally block closes the file even when
-            // a write to the connection fails.
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+            byte[] trailer = buildTrailer(boundary, params);
+            long total = fileHeader.length + file.length() + trailer.length;
+            // Without a streaming mode the connection collects the whole body in memory before
+            // sending any of it. Fixed-length mode keeps the same Content-Length request; a body
+            // too long for an int is sent chunked instead.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
+
+            // The file is opened before the connection, so a missing file fails without any
+            // request going out. The finally block closes the file even when a write to the
+            // connection fails.
             InputStream in = new FileInputStream(file);
             try {
+                // All request properties have to be set before this call, because the request
+                // starts once the output stream is opened.
+                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                long sent = 0;
+                out.write(fileHeader);
+                sent += fileHeader.length;
+                report(listener, sent, total);
+                // The file is copied in 8192-byte chunks. If its length changes after being
+                // measured, fixed-length mode rejects the body with an IOException.
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    report(listener, sent, total);
                 }
+                out.write(trailer);
+                sent += trailer.length;
+                report(listener, sent, total);
+                out.flush();
+                out.close();
             } finally {
                 in.close();
             }
-            // This CRLF ends the file content so the next delimiter starts on its own line.
-            out.write(LINE_END.getBytes("UTF-8"));
-            // With null params, only the file part is sent.
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // A null value is sent as an empty text part, not the string "null".
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
-                }
-            }
-            // The trailing "--" marks the end of the whole body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-            out.flush();
-            out.close();
 
-            // This sends the request and waits for the status. For codes 400 and up,
-            // getInputStream would throw, so the error stream is read instead.
+            // The body has already been streamed out; this waits for the status. For codes 400
+            // and up, getInputStream would throw, so the error stream is read instead.
             int status = conn.getResponseCode();
             InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // getErrorStream can return null, for example when the error response has no body;
@@ -103,6 +136,36 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Encodes everything that follows the file content: the CRLF that ends it, one text part per
+     * param and the closing delimiter.
+     */
+    private static byte[] buildTrailer(String boundary, Map<String, String> params) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // This CRLF ends the file content so the next delimiter starts on its own line.
+        bytes.write(LINE_END.getBytes("UTF-8"));
+        // With null params, only the file part is sent.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is sent as an empty text part, not the string "null".
+                bytes.write(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        // The trailing "--" marks the end of the whole body.
+        bytes.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        return bytes.toByteArray();
+    }
+
+    /** Passes progress on to the listener when there is one. */
+    private static void report(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
     }
 
